On the article page, a praise or dislike result is applied to whatever comment sits at the remembered position when the server answers. If rows were added or removed while the request was pending, the wrong comment gets the vote, or the position no longer exists. The result should reach the comment the user voted on, wherever it now is. If that row has left the list, nothing should change.

The callback keeps only an index. The constructor stores position, and onSuccess uses it to fetch the row from activity.adapter.items once the answer arrives. The comment above that fetch admits the weakness: position must still index the row that was voted on. Nothing enforces this, and a vote is a round trip to the server, during which the list can probably grow or shrink, for instance when a new comment is posted.

Suppose the list holds rows A, B and C, and the user praises B at position 1. While the request is pending, a row X is inserted at the top, giving X, A, B, C. With the present lines a true answer fetches items.get(1), which is now A, so if A is a comment it gets the extra praise and B shows nothing. With the new lines the callback holds on to B itself, finds it at index 2, and applies the result there. In the other direction, if C is voted on at position 2 and A is removed first, the present fetch asks for index 2 in a list of two, which a standard list answers with an exception; the new lookup finds C at index 1.

The smallest remedy is to remember the row object when the callback is built and look up its index when the answer comes. CallbackAdapter constructs this class with an activity, a position and a kind of 1 or 0, and that signature stays, as does the public position field. I compare by identity and not with indexOf, because two rows could count as equal if ContentTextVo defines equals, and the vote belongs to one particular row. Merely checking that the old index still holds the same row would avoid the wrong update, but it would also lose the vote on screen whenever the row had only shifted. The local index declared ahead of the switch deliberately takes the name position, so any use of that name inside the switch resolves to the current index for both kinds of vote.

When the row is gone, onSuccess returns without touching anything. That also covers a list rebuilt with fresh objects: the old row is not found, so the result is not drawn, even if an equivalent comment happens to sit at the same index. I accept that, since this callback has no sure way to match the two, and guessing by index is the very fault being removed. One further consequence is that an invalid position now fails at construction and not when the answer arrives; callers probably pass the index of a row on screen, so this should not matter, but it is worth checking.

A test should pin down an unmoved row, a row pushed down by an insertion, a row pulled up by a removal, and a removed row, for both PRAISE and DISLIKE. Each case should check that neighbouring rows keep their counts and that the redraw is requested for the current index. The class comment and the one above the fetch both describe the old rule, so they have to change too.

@@ -2,7 +2,9 @@
  * Applies praise and dislike results to a comment row on the article page, the same way
  * CommentVoteCallback does for list rows on the detail page. kind takes CommentVoteCallback's
  * PRAISE or DISLIKE, and any other value is ignored. A true result adds one and sets the status,
- * false subtracts one with a floor of zero, and then the row at position is redrawn.
+ * false subtracts one with a floor of zero, and then the row is redrawn. The row is the one that
+ * was at position when this callback was created. If it has moved by the time the answer arrives
+ * it is followed to its new place, and if it has left the list nothing is changed.
  */
 package app.community.comment;
 
@@ -16,23 +18,40 @@
 
     public final int kind;
     public final ContentTextActivity activity;
+    // Where the row was when the vote was sent; it may have moved since.
     public final Integer position;
+    // The row that was voted on.
+    private final ContentTextVo votedRow;
 
     public CommentVoteTextCallback(ContentTextActivity activity, Integer position, int kind) {
 
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.votedRow = activity.adapter.items.get(position);
+    }
+
+    // Returns the index the voted row has now, or -1 if it is no longer in the list.
+    private int findVotedRow() {
+
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            // Compared by identity, so that another row with equal content is never taken for it.
+            if (activity.adapter.items.get(i) == votedRow) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onSuccess(Object o) {
 
+        // Takes the place of the field below, which may be out of date by now.
+        int position = findVotedRow();
+        if (position < 0) return;
+
         switch (this.kind) {
             case CommentVoteCallback.PRAISE -> {
                 Boolean like = (Boolean) o;
-                // position is read when the answer arrives, so it must still index the row that
-                // was voted on.
+                // position is the current index, so this is the row that was voted on.
                 ContentTextVo vo = activity.adapter.items.get(position);
                 // Items whose type is not 2 hold no comment and are skipped.
                 if (vo.type == 2) {
